A server reply with a nonzero errno always ends in a RemoteException, even when the calling code regards that code, such as 10004, as a normal outcome. Let each caller choose which codes come back as an ordinary response, with the strict behaviour unchanged by default.

parseSimple applies one rule to every request: once the body is parsed, errno 0 returns the SimpleResponse and anything else goes through ServiceErrorHandler.buildRemoteException and is thrown. The comment above the check even says that 10004 gets no special treatment. That is a sound default, but a caller for whom a particular code is an expected answer has to catch an exception and dig the parsed body out of it, although the parser already has the object ready to return.

Which codes are harmless depends on the request, so the choice belongs to whoever creates the parser. Writing 10004 into the check would be shorter, but it would silently alter results for everyone. CloudImageApi creates the parser with no arguments for both a POST and a GET request, and those calls must keep throwing as they do now. I therefore want an additional constructor that takes the accepted codes, while the existing one leaves the set empty. A varargs parameter does not disturb the present calls, because Java prefers the exact no-argument constructor. The new constructor delegates to that one first, so its existing setup still runs, and then stores a copy of the array so that later changes by the caller have no effect.

Take a reply whose errno is 10004. Today it throws a RemoteException whichever caller asked. With a parser built for 10004, the same reply returns the SimpleResponse with errno still 10004, so the caller can tell it from a plain success. A reply with errno 2 on that same parser still throws, and errno 0 returns as before, since the accepted codes are consulted only inside the nonzero branch.

Two comments state that every nonzero errno throws, and both need correcting. Tests should pin down four cases: a default parser throwing on 10004, an accepting parser returning it with errno intact, an unlisted code still throwing, and a parser given several codes honouring each of them. An unparseable body should keep producing the JSONException, because the null check comes before any look at errno.

@@ -2,7 +2,8 @@
  * Parses a server reply into a SimpleResponse. parse hands the work to parseSimple, which reads
  * the body, maps it with Gson, and either returns the parsed response or throws. Gson errors are
  * logged and swallowed, leaving the result null, so the null check turns them into JSONException.
- * Read errors propagate as IOException, and any nonzero errno becomes a RemoteException.
+ * Read errors propagate as IOException, and any nonzero errno becomes a RemoteException unless
+ * the parser was created to accept it.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -34,6 +35,16 @@
     public static Interceptable $ic;
     public static final String TAG = "SimpleParser";
     public transient FieldHolder $fh;
+    private int[] acceptedErrnos = new int[0];
+
+    /**
+     * Creates a parser that returns the response, rather than throwing, for the given nonzero
+     * errno values as well as for 0.
+     */
+    public SimpleParser(int... acceptedErrnos) {
+        this();
+        this.acceptedErrnos = acceptedErrnos.clone();
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -91,9 +102,14 @@
             throw new JSONException("SimpleParser JsonParser is null.");
         }
 
-        // Strict success test: only errno 0 returns; any other value, including 10004, throws a
+        // Only errno 0 and the values accepted at construction return; any other value throws a
         // RemoteException that carries the parsed body.
         if (jsonObject.errno != 0) {
+            for (int acceptedErrno : acceptedErrnos) {
+                if (jsonObject.errno == acceptedErrno) {
+                    return jsonObject;
+                }
+            }
             throw ServiceErrorHandler.buildRemoteException(jsonObject.errno, null, jsonObject);
         }
 
